The class comment in TaskType hard-codes the highest request code (89) and the next free one (90). Every new request type makes that comment wrong unless someone remembers to edit it. The note about compile-time constants also sits on LOGIN_REQUEST alone, although it applies to every code. The range should be stated once, in code, and the class documentation should be in one place.

TaskType is a holder of int constants that number request types from LOGIN_REQUEST (1) to NEWS_ZAN_STATE (89). The class comment states that range as literal numbers and names 90 as the next free code. Those are the same facts as the first and last declarations, written a second time as prose. Adding type 90 means declaring it and also rewriting "89" and "90" in the comment, and nothing checks that the second step happens. A separate javadoc block about compile-time constants is attached to LOGIN_REQUEST. Javadoc shows it as documentation of that one field, although it describes all of them.

I want each bound written once, as code. I plan two aliases at the end of the class: FIRST_TASK_TYPE equal to LOGIN_REQUEST and LAST_TASK_TYPE equal to NEWS_ZAN_STATE. The class comment can then refer to them with {@link} instead of repeating numbers. When a type is added, the only other thing to update is the one alias, and it sits at the end of the class, below the newest declaration. I also fold the compile-time note into the class comment, which leaves LOGIN_REQUEST without a misplaced doc block.

I considered turning the codes into an enum, since that would enforce uniqueness. But callers use these values as case labels in int switches, for example case TaskType.ADVERTISEMENTREQUEST and case TaskType.COMMENTGOODS. Those callers also pass them to Task constructors as ints, so an enum would break them. I also considered writing LAST_TASK_TYPE = 89. That would just move the duplicated number rather than remove it. Aliasing the named constant keeps a single source of truth.

There is one edge case in the rule "no repeats". The aliases share numbers with LOGIN_REQUEST and NEWS_ZAN_STATE, so they are not request types themselves. If one appeared as a case label next to its target, the switch would not compile. The comment on the aliases has to say they mark bounds and are not types. Both aliases are compile-time constants too, so the recompile caveat covers them. A class that read LAST_TASK_TYPE keeps the old value until it is recompiled. No existing constant changes its name or value, so every current caller still compiles and sends the same codes.

Under the current lines, a reader asking for the highest code gets the prose "89". After type 90 is added, the prose still says 89 and calls 90 free until someone fixes it. Under the new lines, LAST_TASK_TYPE evaluates to 89 today. Once it points at the new declaration it evaluates to 90, and the class comment needs no change. FIRST_TASK_TYPE evaluates to 1. A test can pin down three things: every declared code lies between FIRST_TASK_TYPE and LAST_TASK_TYPE, and both the count of codes and the count of distinct codes, excluding the two aliases, equal LAST_TASK_TYPE - FIRST_TASK_TYPE + 1. That detects both gaps and repeats.

@@ -1,15 +1,16 @@
 package com.obdavel.shop.base;
 
 /**
- * Integer codes for request types. Values run from 1 to 89 with no gaps or repeats, so the next
- * new type takes 90. Two types sharing a number could not be told apart, and used as switch case
- * labels they would not compile.
+ * Integer codes for request types. Values run from {@link #FIRST_TASK_TYPE} to
+ * {@link #LAST_TASK_TYPE} with no gaps or repeats, so the next new type takes LAST_TASK_TYPE + 1,
+ * and LAST_TASK_TYPE is then pointed at it. Two types sharing a number could not be told apart,
+ * and used as switch case labels they would not compile.
+ * <p>
+ * All codes here, the two bounds included, are compile-time constants, so Java copies the values
+ * into every class that reads them. If a number changes, every such class must be recompiled, or
+ * it keeps the old value.
  */
 public class TaskType {
-	/**
-	 * These are compile-time constants, so Java copies the values into every class that reads
-	 * them. If a number changes, every such class must be recompiled, or it keeps the old value.
-	 */
 	public static final int LOGIN_REQUEST=1;//登录
 	public static final int REGIST_REQUEST=2;//注册
 	public static final int REGIST_SEND_CODE_REQUEST=3;//注册发送验证码
@@ -118,4 +119,16 @@
 	public static final int ADD_FAV = 88;//收藏
 	public static final int NEWS_ZAN_STATE = 89;//点赞状态
 
+	/**
+	 * The lowest code in use; codes count up by one from here. This is an alias of
+	 * LOGIN_REQUEST, not a request type of its own, so never use it as a switch case label.
+	 */
+	public static final int FIRST_TASK_TYPE = LOGIN_REQUEST;
+	/**
+	 * The highest code in use. It names the newest type rather than repeating its number, so
+	 * adding a type means declaring it above and pointing this alias at it. Like FIRST_TASK_TYPE
+	 * it marks a bound and is not a request type, so never use it as a switch case label.
+	 */
+	public static final int LAST_TASK_TYPE = NEWS_ZAN_STATE;
+
 }
